Paged list screens expose a `pullToRefresh` switch, but nothing reads it. Every list can still be pulled down to reload, and every first load plays the refresh header animation. Some screens need a fixed list that users cannot pull to reload.

Setting the switch to false should turn off the pull gesture. The first page should still load automatically, with the existing progress bar as the loading indicator instead of the refresh header. A screen should also be able to turn the gesture on or off while it is showing.

Screens that leave the switch at its default must behave exactly as they do today.

The fragment declares `protected boolean pullToRefresh = true;` next to `isFirstLoad` and `page`, but no method reads it. The refresh listener in `onViewCreated` is always installed, and `swipeRefreshWidget.autoRefresh()` is always called. So a subclass that sets the flag to false gets the same screen as one that leaves it alone: the user can still pull the list down, and the first page still loads behind the animated refresh header. The flag looks like a finished option, but it does nothing, which is the gap I want to close.

The refresh path today works like this. `autoRefresh()` starts the header animation and fires the `OnRefreshListener`, which calls `refreshData()`. That method resets `isFirstLoad` to true and `page` to 1, calls `fetchData()`, and clears the list's loaded-all state. Presenter callbacks then go through `refreshStatus()`, which calls `hideProgress()` and `finishRefresh()`. There is already a bound `loadProgress` bar that is only ever hidden, never shown by this class. It is the natural stand-in when the header should not appear.

When the flag is false, I want the gesture turned off on the `SmartRefreshLayout` itself. `setEnableRefresh(boolean)` belongs to the library the fragment already uses, so no new dependency is needed. Once refresh is disabled, `autoRefresh()` would probably refuse to start, or would at best animate a header the user cannot use. So in that branch I call `refreshData()` directly instead. In the default branch I keep `autoRefresh()` and its comment unchanged, so nothing changes for existing screens. I still call `setEnableRefresh(pullToRefresh)` in both branches, so the widget state always follows the field, even if a subclass layout has changed the widget's default.

A second approach would be to skip installing the listener when the flag is false. That leaves the gesture physically available: the header would still drag down and spin without ever being finished until some later presenter callback, which is worse than today. Turning refresh off at the widget is the correct lever.

The progress bar needs a counterpart to `hideProgress()`. I add a small `showProgress()` that mirrors it: null-checked, and changing visibility only when needed. I make `refreshData()` show it when pull-to-refresh is disabled and the list is empty. This covers the first load and any later programmatic refresh of an empty list; one subclass already calls `refreshData()` itself. I do not show the bar over a list that already has items. A centred spinner over content the user is reading would be distracting, and that reload only replaces data that is already visible. Emptiness is judged by a small `isListEmpty()` helper. It treats a null `mAdapter` as empty, because `bindAdapter()` may return null and `initAdapter()` allows for that.

Order inside `refreshData()` matters. The progress bar is shown before `fetchData()`, not after. If a presenter answers synchronously from cache, `onLoadCacheComplete()` and therefore `refreshStatus()` run before `fetchData()` returns. Showing the bar afterwards would leave it stuck on screen with nothing left to hide it. With the bar shown first, the callback hides it as expected.

For runtime control I add a public `setPullToRefreshEnabled(boolean)`, plus a getter. The setter updates the field and, if the view is currently bound, the widget. After `onDestroyView()`, ButterKnife's unbind probably nulls `swipeRefreshWidget`, so the null check makes the setter safe to call without a view. The stored field is then applied again by `onViewCreated` when the view is recreated. Subclasses can still assign the protected field directly before `onViewCreated`, so the field keeps its name and type. If the gesture is disabled while a refresh is in flight, I leave the header alone. The presenter's eventual callback still reaches `refreshStatus()`, which finishes it.

`refreshStatus()` needs no behavioural change. It already hides the progress bar, which is now the indicator for the disabled case. It already calls `finishRefresh()`, which is probably a no-op when no refresh is running. I only reword its doc comment: it used to say only the pull-to-refresh indicator is finished there, which was already slightly wrong because it also hides the bar. The new comment describes both. `onError` already routes through `refreshStatus()`, so a failed first load hides the bar in both modes, and the page rollback for failed appends is untouched.

Two examples. First, a subclass sets `pullToRefresh = false` with an adapter that starts empty. Today the header animates, the list remains pullable, and `fetchData(true, 1)` goes out through the listener. With the change, the gesture is disabled, `loadProgress` becomes visible, and `fetchData(true, 1)` goes out directly. When `refreshComplete()` arrives, the bar goes back to GONE. Second, a subclass leaves the default of true. Both today and after the change, `setEnableRefresh(true)` leaves the widget as it was, `autoRefresh()` runs, and the same request is made. Nothing a caller sees differs.

Load-more is independent of all this. `setLoadMoreListener(this)` is still installed after the initial load in both branches. `doLoadMore()` still increments `page` and fetches without touching the progress bar, so appending pages looks the same whether or not pull-to-refresh is enabled.

A test should check three things with the flag false: the widget reports refresh disabled after `onViewCreated`, the presenter receives `fetchData(true, 1)` exactly once, and `loadProgress` is visible until a completion or error callback, then GONE. It should also check that a synchronous cache callback during the first fetch leaves the bar GONE, and that toggling with `setPullToRefreshEnabled` after the view is destroyed does not throw. With the default flag, a test should confirm the existing auto-refresh path still drives the first fetch.

@@ -62,6 +62,12 @@
     protected boolean isFirstLoad = true;
     protected int page = 1;
 
+    /**
+     * Whether the user may pull the list down to reload it. When false, the refresh gesture is
+     * disabled and the first page is loaded behind the progress bar instead of the refresh header.
+     * Subclasses can set this before onViewCreated, or change it later through
+     * setPullToRefreshEnabled.
+     */
     protected boolean pullToRefresh = true;
 
     /**
@@ -94,9 +100,16 @@
                 refreshData();
             }
         });
-        // Starts the refresh animation, which fires the listener above and loads page 1 without
-        // user input.
-        swipeRefreshWidget.autoRefresh();
+        swipeRefreshWidget.setEnableRefresh(pullToRefresh);
+        if (pullToRefresh) {
+            // Starts the refresh animation, which fires the listener above and loads page 1 without
+            // user input.
+            swipeRefreshWidget.autoRefresh();
+        } else {
+            // With the gesture disabled there is no header to animate, so page 1 is requested
+            // directly and refreshData shows the progress bar in its place.
+            refreshData();
+        }
         recyclerView.setLoadMoreListener(this);
     }
 
@@ -105,6 +118,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. The value is kept when the view goes away and
+     * applied again the next time the view is created.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefresh = enabled;
+        if (swipeRefreshWidget != null) {
+            swipeRefreshWidget.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefresh;
     }
 
     /**
@@ -147,13 +175,29 @@
             loadProgress.setVisibility(View.GONE);
     }
 
+    protected void showProgress() {
+        if (loadProgress != null && loadProgress.getVisibility() != View.VISIBLE)
+            loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing adapter counts as an empty list.
+     */
+    protected boolean isListEmpty() {
+        return mAdapter == null || mAdapter.getItemCount() == 0;
+    }
+
     /**
      * Clearing hasLoadedAll lets load-more fire again after a list that had previously reached its
-     * end.
+     * end. Without pull-to-refresh there is no header, so an empty list shows the progress bar
+     * instead; it is shown before the fetch so that a synchronous callback can still hide it.
      */
     protected void refreshData() {
         isFirstLoad = true;
         page = 1;
+        if (!pullToRefresh && isListEmpty()) {
+            showProgress();
+        }
         fetchData();
         if (recyclerView != null) {
             recyclerView.hasLoadedAll(false);
@@ -173,8 +217,8 @@
     }
 
     /**
-     * Only the pull-to-refresh indicator is finished here; the load-more footer is stopped in
-     * loadMoreComplete.
+     * Hides the progress bar and finishes the pull-to-refresh indicator, which does nothing when no
+     * refresh is running; the load-more footer is stopped in loadMoreComplete.
      */
     protected void refreshStatus() {
         hideProgress();
